The class that describes the host app, the SDK and the OS mixes those descriptions with shared static counter arithmetic. Every public method steps the counters, and class initialization and the app description both contain a branch that faults on purpose when the parity is odd. None of this reaches the JSON, yet it ties the methods to each other and hides the simple rule that an unreadable value is reported as "na". Make each description depend only on its inputs and the platform, with the "na" rule easy to follow. The resulting JSON and the public methods must stay exactly as they are.

The job here is small: produce three little JSON objects. What makes the code hard to follow is a second activity running alongside it. Two private static ints, counter and pairedCounter, are stepped modulo 128 during class initialization and in appInfo, sdkInfo and osInfo, and the parity of the result decides whether a deliberate fault is taken. I want to know first whether that arithmetic has any effect, because that decides whether this is a bug fix or a behaviour-preserving rewrite.

Tracing it settles the question. The counter starts at 1, and initialization sets pairedCounter to (1 + 77) % 128, which is 78, so the branch that calls hashCode on a null reference is not taken. From there, counter is only ever written as pairedCounter plus 95 or plus 99, and pairedCounter only as counter plus 41, 23, 59 or 77. All of those offsets are odd and 128 is even, so counter stays odd and pairedCounter stays even forever.

That means the division 39 / 0 in appInfo cannot be reached, whatever ran before. The header comment says the parity checked in appInfo depends on which methods ran earlier, and the comment beside the check says much the same. The value does vary with call order, but the parity does not. So the comments warn about a hazard that does not exist, and a maintainer has to redo this analysis to find that out.

A concrete sequence shows it. If osInfo runs first, counter becomes (78 + 99) % 128 = 49 and pairedCounter becomes 108. If sdkInfo follows, counter becomes (108 + 95) % 128 = 75. If appInfo then reads a label, it computes (75 + 41) % 128 = 116, which is even, and leaves pairedCounter at 98. Calling appInfo first instead gives 42, also even. Under the new lines neither number exists, and the label is read in both cases just as it is today.

So nothing is failing now, and I should not present this as a crash fix. The need is about fragility and clarity. Anyone who changes one offset to an even number, or adds a method that steps one counter from the other by an even offset, can turn an unreachable fault into an ArithmeticException. The catch around the lookup handles only NameNotFoundException and UnsupportedEncodingException, so that fault would escape appInfo. It is a poor trade for arithmetic that contributes no field to any of the objects.

I consider keeping the counters and only making them safe, for instance by synchronizing access or by dropping the two faulting branches. Synchronization would protect numbers nobody reads for a result. Dropping only the branches would leave parity variables computed and ignored, which is more confusing than what is there. Both counters are private, and once the branches go they have no reader besides each other, so taking out the whole mechanism is the consistent answer.

In the static initializer I leave the call to initChars, the myTid call and the getFadingEdgeLength call alone. The last two discard their results, so they look idle, but I cannot tell from those statements whether somebody wants the platform touched at that moment. They have nothing to do with parity, and this work does not need to settle that question. Only the counter step and the deliberate null dereference leave the block.

With the arithmetic gone, appInfo still carries its real logic in an awkward shape. The "na" default is written twice, the version is overwritten inside one null check, and the label is overwritten inside another, negated one. The rule is that each value is either read or reported as "na", so I give each value its own small private reader that says exactly this. readVersion returns "na" when versionName is null, and readLabel returns "na" when applicationInfo is null. The text itself becomes one constant, NOT_AVAILABLE.

The initial assignments in appInfo still matter, because getPackageInfo can throw NameNotFoundException before either reader runs. I therefore keep both variables starting at the default rather than declaring them inside the try block. In that case the object still carries the real package name with "na" for version and name, since the package name comes from the context and not from the lookup.

Order inside the try block also needs care. Today the version is assigned before the label is loaded, and an encoding failure skips the label as well. Calling readVersion first and letting it declare UnsupportedEncodingException keeps both facts, and the existing catch keeps its meaning. I also keep the conversion through UTF-8 bytes instead of simplifying it away: it would turn an unpaired surrogate into a replacement byte, so dropping it could alter an odd version string. That is unlikely in practice, but the output is meant to stay identical.

Two ordinary inputs confirm the shape. For a package with versionName "2.3" and a label "Demo", the present code replaces both defaults and puts version "2.3" and name "Demo"; the two readers return those same strings. For a package whose versionName is null but whose applicationInfo is present, the present code leaves version at "na" and still reads the label, and the new code gives "na" from readVersion and then the label from readLabel. One missing value never suppresses the other.

In osInfo the put failure path returns early, apparently only so that it can step pairedCounter differently from the normal path. Without the counters both paths do the same thing, which is to return the object as it stands. I let the catch fall through to the final return and keep a comment saying that a failed put leaves only the entries added before it. In sdkInfo only the trailing arithmetic goes; the fixed name and version it reports are left as they are.

As for callers, both the scan reporter and the scan telemetry put these three objects into their payloads as client_os, component and fs_product. Those payloads are probably sent to a service, so key names, values and insertion order should not move. The public signatures stay the same and the keys are untouched. The header comment does have to change, because its sentence about shared counters becomes false; it now says that no state is kept between calls.

A test should pin down the outcome, not the structure. I would call the three methods repeatedly in several orders and check that each gives equal content every time and that nothing throws. For appInfo I would cover a full package, a null versionName, a null applicationInfo, and a lookup that throws NameNotFoundException, checking for "na" in exactly the expected fields. These cases should hold on the present code too, which makes them a sound guard for a rewrite that promises no visible difference.

@@ -2,8 +2,8 @@
  * Builds small JSON descriptions of the host app, the SDK and the OS. appInfo reads the package
  * name, version name and label through PackageManager and keeps "na" for any value it cannot read;
  * sdkInfo and osInfo return fixed name and version pairs, the OS version coming from
- * Build.VERSION.RELEASE. The three public methods also step the shared static counters modulo 128,
- * so the parity checked in appInfo depends on which of these methods ran before.
+ * Build.VERSION.RELEASE. The three public methods keep no state between calls, so each result
+ * depends only on its input and on what the platform reports, whichever method ran before.
  */
 package app.scan;
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 public final class SystemInfo {
-  private static int counter = 1;
-  private static int pairedCounter = 0;
+  // Reported in place of any app value that cannot be read.
+  private static final String NOT_AVAILABLE = "na";
+
   private static char[] table = null;
   private static char tableKey;
 
@@ -29,53 +30,19 @@
     initChars();
     android.os.Process.myTid();
     ViewConfiguration.getFadingEdgeLength();
-    // With counter at its initial 1, next is (1+77)%128 = 78, which is even, so the initializer
-    // finishes.
-    int next = (counter + 77) % 128;
-    pairedCounter = next;
-    // Deliberately faults on odd parity
-    if (next % 2 != 0) {
-      Object obj = null;
-      try {
-        obj.hashCode();
-      } catch (Throwable t) {
-        throw t;
-      }
-    }
   }
 
   public static JSONObject appInfo(Context context) {
-    PackageInfo packageInfo;
-    // The "na" defaults reach the JSON when the package lookup fails or a field is null.
-    String name = "na";
     JSONObject json = new JSONObject();
     String packageName = context.getPackageName();
-    String version = "na";
+    // These defaults reach the JSON when the package lookup fails.
+    String version = NOT_AVAILABLE;
+    String name = NOT_AVAILABLE;
     try {
       PackageManager packageManager = context.getPackageManager();
-      packageInfo = packageManager.getPackageInfo(packageName, 0);
-      String versionName = packageInfo.versionName;
-      // The version bytes are taken as UTF-8 and decoded with the same charset.
-      if (versionName != null) {
-        // A non-null version name replaces the "na" default.
-        version = new String(versionName.getBytes("UTF-8"), "UTF-8");
-      }
-      PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-      if (!(applicationInfo == null)) {
-        // With counter still at 1 this gives 42, which is even; sdkInfo and osInfo both change
-        // counter, so the result here depends on earlier calls.
-        int next = (counter + 41) % 128;
-        pairedCounter = next;
-        int parity = next % 2;
-        name = applicationInfo.loadLabel(packageManager).toString();
-        // Deliberately faults on odd parity
-        if (parity != 0) {
-          int trap = 39 / 0;
-        }
-        int afterLabel = (counter + 23) % 128;
-        pairedCounter = afterLabel;
-        int afterLabelParity = afterLabel % 2;
-      }
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      version = readVersion(packageInfo);
+      name = readLabel(packageInfo, packageManager);
     } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
     }
     try {
@@ -96,10 +63,6 @@
     } catch (JSONException e) {
       e.getMessage();
     }
-    // If pairedCounter still holds 78 from initialization, counter becomes (78+95)%128 = 45.
-    int next = (pairedCounter + 95) % 128;
-    counter = next;
-    int parity = next % 2;
     return json;
   }
 
@@ -110,22 +73,26 @@
       json.put("version", Build.VERSION.RELEASE);
     } catch (JSONException e) {
       e.getMessage();
-      // On a put failure the object is returned early and holds only the entries added before the
-      // failure.
-      int failed = (counter + 59) % 128;
-      pairedCounter = failed;
-      int failedParity = failed % 2;
-      return json;
+      // On a put failure the object holds only the entries added before the failure.
     }
-    // Starting from pairedCounter 78, counter becomes (78+99)%128 = 49, and pairedCounter then
-    // becomes (49+59)%128 = 108.
-    int step = (pairedCounter + 99) % 128;
-    counter = step;
-    int stepParity = step % 2;
-    int next = (counter + 59) % 128;
-    pairedCounter = next;
-    int nextParity = next % 2;
     return json;
+  }
+
+  // The version bytes are taken as UTF-8 and decoded with the same charset.
+  private static String readVersion(PackageInfo packageInfo) throws UnsupportedEncodingException {
+    String versionName = packageInfo.versionName;
+    if (versionName == null) {
+      return NOT_AVAILABLE;
+    }
+    return new String(versionName.getBytes("UTF-8"), "UTF-8");
+  }
+
+  private static String readLabel(PackageInfo packageInfo, PackageManager packageManager) {
+    PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+    if (applicationInfo == null) {
+      return NOT_AVAILABLE;
+    }
+    return applicationInfo.loadLabel(packageManager).toString();
   }
 
   static void initChars() {
